An account row shows the two grey loading bars whenever the subtitle is blank, even when the title is already known. A user whose name is filled in but who has no subtitle therefore looks as if they are still loading, for as long as the subtitle stays empty, and the name is never shown. The loading look should appear only when there is nothing at all to show, meaning both title and subtitle are blank. A known title should always be drawn. Accounts with a subtitle, and accounts with neither text, should look exactly as they do now.

In showExpandableContent the body splits on a single test, StringsKt.isBlank(account.getSubtitle()). When the subtitle is not blank, the function opens an outer group and an inner group. It draws the title through TextContainerKt.showTextContainer only if the title is not blank, closes the inner group, and then always draws the subtitle. When the subtitle is blank, it opens group 1758000218 and calls showLoadingContent. The comment there says so openly: the placeholders are shown even when the title is non-blank, and the title is not drawn on that path. The class comment repeats the rule, saying the bars are shown "while the subtitle is blank".

That rule treats a blank subtitle as proof that the data is still loading. But a subtitle can simply be empty for a real account. In that case the row stays a skeleton for good, and a title we already hold is thrown away. The subtitle branch already deals with the opposite case well. When the title is blank, the subtitle takes the title's look: body style and textPrimary instead of caption style and textSecondary. So the code already accepts that one of the two texts can be missing. Only the title-without-subtitle case falls through to the loading bars.

The fix I want is that loading means both texts are blank. Then there are three outcomes. A non-blank subtitle keeps today's branch exactly. A blank subtitle with a non-blank title draws the title alone, in the body style it already uses, with no subtitle line under it. Two blank texts keep the loading bars.

Here is an example. With title "T" and subtitle "" the present code takes the else branch and shows two placeholder bars, 120 and 90 wide. The new code shows "T" in body style and nothing below it. With title "" and subtitle "S", both versions take the first branch, skip the inner title, and draw "S" in body style with textPrimary. With title "  " and subtitle "", both versions show the bars, since isBlank treats whitespace as blank.

Getting the title drawn on the new path means reusing the title's showTextContainer call with its lambda. That lambda carries the skip check on innerChanged, the trace call, the body style and the overflow argument. I could copy it into the else branch, but then two copies would have to stay identical for the title to look the same in both states. Instead I move the call into a small private helper, showAccountTitle(account, composer), and call it from both places. The helper opens no group of its own, because each caller already sits inside a group it opened. It is a plain function, not a restartable one, so it needs no changed-bits word and no rerun lambda. The lambda key 457287358 stays the same. The two call sites sit in different parent groups, so the remembered lambdas do not clash.

The other approach the code suggests is to widen the first condition to "title or subtitle not blank" and then guard the subtitle call. That would wrap the whole subtitle showTextContainer block, its lambda and its two style and colour switches inside a new if. It would also leave the nested group structure harder to follow than a separate branch. A third branch, else-if the title is not blank, keeps the subtitle path exactly as it is and adds the new case beside it.

The new branch needs its own group key, different from 1756859294 and 1758000218. Sibling branches of one if/else must not share a key. Otherwise the composer could try to reuse the slots of the loading bars for the title, or the other way round, when the account moves from one state to another. I give it T(1757431052) and close it with N right after the helper call, the same way the loading branch brackets its call. If the subtitle arrives later, composition leaves the title-only group and enters the full branch. The title is then redrawn inside the inner group with the same look, and the subtitle appears under it in caption style.

Several comments become false and need mending. The comment above the condition says a blank subtitle means loading. The comment on the else branch says the title is not drawn there. The class comment describes when the bars appear. The comments inside the moved lambda go with it unchanged, since what they describe has not changed. The outer comment about the optional title and the always-drawn subtitle stays true for the first branch.

Nothing a caller passes changes. showSessionLogUserItemCell still reaches expandableContent with the same account and bits. The table and the tests still call it with visible, the user, a null modifier and defaults 4. NoAccount rows never reach this function, so they are unaffected. The skip test in showExpandableContent, (dirty & 3) == 2, and the rerun lambda stay the same, because the argument list does not change.

A test should build an Account with a non-blank title and a blank subtitle, pass it to showSessionLogUserItemCell with visible true, and assert that the title text is on screen and no placeholder bar is. A second case should keep both texts blank and check that the bars still appear. A third should give only a subtitle and check that it is drawn once, in the primary colour.

@@ -4,8 +4,9 @@
  * Account gets showAccountAvatar and showExpandableContent, reached through expandableContent. The
  * NoAccount singleton gets showNoAccountAvatar and showNoAccountContent, reached through
  * noAccountContent. Any other subtype throws NoWhenBranchMatchedException, and
- * showExpandableContent shows showLoadingContent's two placeholder bars while the subtitle is
- * blank. Each function folds its arguments into a changed-bits word, may bypass its body when
+ * showExpandableContent shows showLoadingContent's two placeholder bars only while both the title
+ * and the subtitle are blank. Each function folds its arguments into a changed-bits word, may
+ * bypass its body when
  * those bits allow, and registers a lambda that reruns it with the same arguments.
  */
 package app.sessionlogs.promotion;
@@ -387,7 +388,8 @@
                 o_2.R(477838216, dirty, -1,
                         "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent (SessionLogUserItemCell.kt:110)");
             }
-            // A blank subtitle means the account data is still loading.
+            // Only an account whose title and subtitle are both blank is treated as still
+            // loading; a known title is drawn even while the subtitle is blank.
             if (!StringsKt.isBlank(account.getSubtitle())) {
                 // Opens two T groups; the inner one wraps only the optional title and is closed by
                 // the N right after it, the outer one by the N after the subtitle.
@@ -396,36 +398,7 @@
                 // The title line is drawn only for a non-blank title, while the subtitle is always
                 // drawn in this branch.
                 if (!StringsKt.isBlank(account.getTitle())) {
-                    TextContainerKt.showTextContainer(account.getTitle(), null, null, false, false, null, d_2.d(457287358, true, new Function2() {
-                        public final void content(androidx.compose.runtime.l_2 innerComposer, int innerChanged) {
-                            // Within the lambda, an innerChanged slot of 2 with bit 0 clear and a
-                            // true innerComposer.h() lets it return without drawing.
-                            if ((innerChanged & 3) == 2 && innerComposer.h()) {
-                                innerComposer.I();
-                                return;
-                            }
-                            if (o_2.J()) {
-                                o_2.R(457287358, innerChanged, -1,
-                                        "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent.<anonymous> (SessionLogUserItemCell.kt:116)");
-                            }
-                            String title = account.getTitle();
-                            // Draws the title in the theme body style with overflow from
-                            // d3.t_2.a.b(); the color argument stays 0L.
-                            v0_2 textStyle = AppTheme.INSTANCE.getTypography(innerComposer, 6).getBodyStyle();
-                            int overflow = d3.t_2.a.b();
-                            r3_2.b(title, l_2.a_5, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
-                                    textStyle, innerComposer, 48, 3120, 55292);
-                            if (o_2.J()) {
-                                o_2.Q();
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o2) {
-                            content((androidx.compose.runtime.l_2) o, ((Number) o2).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }, composer, 54), composer, 1572864, 62);
+                    showAccountTitle(account, composer);
                 }
                 composer.N();
                 // The subtitle's look depends on whether a title exists, so the two isBlank checks
@@ -479,9 +452,14 @@
                     }
                 }, composer, 54), composer, 1572864, 62);
                 composer.N();
+            } else if (!StringsKt.isBlank(account.getTitle())) {
+                // A known title is drawn on its own while the subtitle is blank, in the same body
+                // style as above; no subtitle line follows it.
+                composer.T(1757431052);
+                showAccountTitle(account, composer);
+                composer.N();
             } else {
-                // A blank subtitle shows the placeholders even when the title is non-blank; the
-                // title is not drawn on this path.
+                // Both texts are blank, so the account data is treated as still loading.
                 composer.T(1758000218);
                 showLoadingContent(composer, 0);
                 composer.N();
@@ -500,6 +478,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the account title in the theme body style. Called from showExpandableContent inside a
+     * group it has already opened, so it opens no group of its own.
+     */
+    private static final void showAccountTitle(SessionLogUser.Account account, androidx.compose.runtime.l_2 composer) {
+        TextContainerKt.showTextContainer(account.getTitle(), null, null, false, false, null, d_2.d(457287358, true, new Function2() {
+            public final void content(androidx.compose.runtime.l_2 innerComposer, int innerChanged) {
+                // Within the lambda, an innerChanged slot of 2 with bit 0 clear and a
+                // true innerComposer.h() lets it return without drawing.
+                if ((innerChanged & 3) == 2 && innerComposer.h()) {
+                    innerComposer.I();
+                    return;
+                }
+                if (o_2.J()) {
+                    o_2.R(457287358, innerChanged, -1,
+                            "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent.<anonymous> (SessionLogUserItemCell.kt:116)");
+                }
+                String title = account.getTitle();
+                // Draws the title in the theme body style with overflow from
+                // d3.t_2.a.b(); the color argument stays 0L.
+                v0_2 textStyle = AppTheme.INSTANCE.getTypography(innerComposer, 6).getBodyStyle();
+                int overflow = d3.t_2.a.b();
+                r3_2.b(title, l_2.a_5, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
+                        textStyle, innerComposer, 48, 3120, 55292);
+                if (o_2.J()) {
+                    o_2.Q();
+                }
+            }
+
+            @Override
+            public Object invoke(Object o, Object o2) {
+                content((androidx.compose.runtime.l_2) o, ((Number) o2).intValue());
+                return Unit.INSTANCE;
+            }
+        }, composer, 54), composer, 1572864, 62);
     }
 
     private static final void showNoAccountContent(SessionLogUser.NoAccount noAccount, androidx.compose.runtime.l_2 parentComposer,
